Once a DownloadTask has been created there is no way to call it off. If the screen that wanted the file goes away, the worker still fetches every byte, may download it a second time after a checksum failure, and then calls a listener nobody needs. Please let callers stop a task with cancel(), whether it is still queued or already running. A cancelled download should give up as soon as it reasonably can, leave no partial file behind, and make no further listener callbacks. A file that had already finished stays cached. Tasks that are never cancelled must behave as they do today.

Today the work in run is a straight line: downloadTo, then verify, then either a cache entry with a posted NotifyTask or a second round through downloadAndVerify. Nothing along that line asks whether the result is still wanted. The task has no state that changes after construction, so a caller who loses interest can only ignore the callback when it comes. The bandwidth, the worker thread and the listener reference are all held until the end.

FileLoader hands a new DownloadTask to downloadExecutor.submit, so the obvious alternative is to cancel the Future that submit returns. That helps only while the task is queued. Once it runs, cancelling the Future merely interrupts the thread, and an ordinary blocking stream read generally does not react to that. The copy would need its own check anyway, and a NotifyTask already posted to the handler would still be delivered. A flag owned by the task covers the queued, running and posted stages alike, so I prefer a volatile boolean set by a public cancel method.

The plain stream route spends its time in FileUtils.copyStream, which takes the two streams and offers no hook. Rather than replace that helper with a private loop, I override the array form of write on the BufferedOutputStream that is already created there, and check the flag before each block. copyStream probably moves data in blocks, so this is reached often. If it wrote single bytes instead, or swallowed the exception, the check at the end of downloadTo would still catch the cancellation before verification.

The signal is a private exception type that extends IOException. It fits the signatures of downloadTo and downloadViaStream, and the existing finally blocks still close both streams as it passes through. Its own catch has to come before the general IOException one, since the compiler rejects the reverse order and the general branch builds a FailReason. I avoid the library's InterruptedIOException because a socket timeout is a subclass of it, and a real timeout must still reach the listener as a failure.

Take a file of 1,000,000 bytes copied in blocks of 8192, with the caller losing interest after ten blocks, that is 81,920 bytes. Under the present lines the remaining 918,080 bytes are fetched too, the checksum is verified, and a NotifyTask goes to the handler. With the flag set at that point, the eleventh write throws, both streams are closed, the new catch removes the partial file, and the listener hears nothing.

The retry deserves the same care. Suppose the first copy completes, verify returns false, and cancel arrives in between. At present downloadAndVerify starts a full second transfer regardless. With a check as its first statement, it throws before any network work, and the rejected file from the first attempt is deleted by the same catch. The branch that uses LWPFileLoader gets another check between loading and saving, because loadingFileWithSync is a single blocking call that I cannot stop halfway. The most I can do there is discard its bytes.

A task cancelled while it is still queued is a different case from one stopped midway. It has written nothing, so anything already at the target path belongs to someone else, perhaps another task for the same URL. Deleting it would be wrong, so run returns early instead of throwing. The return sits inside the try, so the verifier state for the URL is cleared on that exit as well.

Callbacks need the flag read on the handler's thread, at the moment of delivery. Checking only before posting would leave a gap in which a caller cancels and is then called back by a message already in the queue. So the three success posts go through one helper that runs the NotifyTask only if the flag is clear, and notifyFailure tests it in the same way. When cancel is called on the handler's thread, no callback follows it. From another thread, a callback already in progress cannot be recalled. If verification had passed before the cancellation, the file is complete and stays in fileCache, and only the callback is dropped.

There are limits I accept. A read that is blocked waiting for data is not broken off; the task notices at the next write, or when the read itself fails, in which case the failure callback is suppressed too. The constructor is unchanged, so the submit call in FileLoader still compiles and gets the same results. It will have to keep a reference to the task before it can offer cancellation to its own callers, and that is a separate step.

Tests should pin down four things. A task cancelled before run opens no stream and leaves an existing target file untouched. A cancellation during the copy leaves no file and no callback. A cancellation between a failed checksum and the retry prevents the second transfer. A success that is posted but not yet delivered is silenced by cancel while the file stays cached. An uncancelled run should also still deliver exactly one callback on success and one on failure.

@@ -4,7 +4,8 @@
  * to the given handler. run downloads once through downloadTo, which picks either the LWP loader
  * or a plain stream. If the checksum fails, downloadAndVerify makes a second attempt. A second
  * checksum failure deletes the file and reports CHECKSUM_FAIL. The verifier's state for the URL is
- * cleared in the finally block whatever the outcome.
+ * cleared in the finally block whatever the outcome. A task stopped through cancel reports nothing
+ * and leaves no partial file.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 	private final LoadListener listener;
 	private final String netType;
 	private final DownloadProtocol protocol;
+	// Set by cancel from any thread, read by the worker and by the posted callbacks.
+	private volatile boolean cancelled;
 
 
 	public DownloadTask(String url, File targetFile, FileLoaderConfig configuration, Handler handler, String netType, DownloadProtocol protocol, LoadListener listener) {
@@ -44,19 +47,39 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * Stops this download, queued or running. A running transfer ends at its next written block and
+	 * its partial file is deleted. A file that is already complete stays cached. When called on the
+	 * handler's thread, no listener callback follows.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	private void throwIfCancelled() throws CancelledException {
+		if (cancelled) {
+			throw new CancelledException();
+		}
+	}
+
+	private static class CancelledException extends IOException {
+	}
+
 	private void downloadAndVerify() throws Throwable {
+		throwIfCancelled();
 		if (LWPConfig.LWP_DOWNLOAD_SWITCH && url.toLowerCase().startsWith("http://")) {
 
 			byte[] imgData = LWPFileLoader.loadingFileWithSync(url, netType, false);
+			throwIfCancelled();
 			FileUtils.saveBytes(imgData, targetFile, false);
 			config.fileCache.put(url, targetFile);
-			handler.post(new NotifyTask(targetFile, listener));
+			notifySuccess();
 		} else {
 			downloadTo(targetFile);
 			boolean check =  ChecksumVerifier.getInstance().verify(url);
 			if (check) {
 				config.fileCache.put(url, targetFile);
-				handler.post(new NotifyTask(targetFile, listener));
+				notifySuccess();
 			}  else {
 				FailReason failReason = new FailReason(
 						FailReason.FailType.CHECKSUM_FAIL, new IOException("checksum fail"));
@@ -77,15 +100,25 @@
 		}
 
 		try {
+				// Nothing is written yet, so a file already at the target path is left alone.
+				// Returning inside the try still clears the verifier state.
+				if (cancelled) {
+					return;
+				}
 				downloadTo(targetFile);
 				boolean check =  ChecksumVerifier.getInstance().verify(url);
 				if (check) {
 					config.fileCache.put(url, targetFile);
-					handler.post(new NotifyTask(targetFile, listener));
+					notifySuccess();
 				} else {
 					// Exceptions thrown by the retry land in the same catch blocks below.
 					downloadAndVerify();
 				}
+		} catch (CancelledException e) {
+			// The caller asked for this, so only the partial or rejected file is cleaned up.
+			if (targetFile.exists()) {
+				targetFile.delete();
+			}
 		} catch (IOException e) {
 			Logger2.error("ImageLoader", e.getMessage(), e);
 
@@ -132,6 +165,7 @@
 		} else {
 			downloadViaStream();
 		}
+		throwIfCancelled();
 	}
 
 	/**
@@ -142,7 +176,14 @@
 	private void downloadViaStream() throws IOException {
 		InputStream is = config.urlStreamOpener.open(new URL(url));
 		try {
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile));
+			// Checking on each written block lets cancel end the copy midway.
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile)) {
+				@Override
+				public synchronized void write(byte[] b, int off, int len) throws IOException {
+					throwIfCancelled();
+					super.write(b, off, len);
+				}
+			};
 
 			try {
 				FileUtils.copyStream(is, os);
@@ -157,15 +198,29 @@
 
 	/**
 	 * Posting to the handler makes onLoadFailed run on the handler's thread, the same thread that
-	 * receives the success callbacks posted as NotifyTask.
+	 * receives the success callbacks posted by notifySuccess. Both read the cancelled flag at
+	 * delivery, so a callback that is still waiting in the queue is dropped as well.
 	 */
 	private void notifyFailure(final FailReason failReason) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onLoadFailed(failReason);
+				if (!cancelled) {
+					listener.onLoadFailed(failReason);
+				}
 			}
 		});
 	}
 
+	private void notifySuccess() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled) {
+					new NotifyTask(targetFile, listener).run();
+				}
+			}
+		});
+	}
+
 }
